Version strings with three parts, such as "1.2.3", are accepted when parsed, but the third part is silently thrown away. Code that receives such a string has no way to learn the release level it carried without parsing the string again by hand. We want that third part to be available after parsing, with a clear way to tell when none was given. Parsing must stay as lenient as it is today. The printed form and the compatibility rule stay on major and minor only, because existing profiles and checks depend on them.

The string constructor splits the version on dots with a StringTokenizer and accepts two or three tokens. It parses the first token into `major` and the second into `minor`, each with its own error codes. After that the tokenizer is dropped. The comment above it says so: a third token is allowed but ignored, so "1.2.3" gives major 1 and minor 2. The format already makes room for a release level, but the object cannot hold one. A caller that needs it has to repeat the tokenizing.

I want to keep that third part in a new field, with a getter and a small test for whether it is there. I am choosing a plain int defaulting to -1 over an Integer that could be null. The class already uses -1 as its "not set" marker for `major` and `minor`, and an int getter sits well beside `getMajor` and `getMinor`. Since -1 means absent, a negative release must not be stored as a real value. `parseInt` accepts a sign, as the comment on the major token notes, so "1.2.-1" would otherwise give a release of -1 and look absent anyway. It is cleaner to keep only values of zero or more and treat anything else as missing.

The harder question is what to do with a third token that is not a number. Today "1.2.abc" parses without error, because the third token is never looked at. I could throw a new UnconvertableVersionException for it. That would turn strings that work today into failures, and it would need a new message id in the NLS resources. Callers elsewhere in the program probably pass profile versions straight through this constructor, so tightening it is not safe. A bad or blank third token will therefore just leave the release at -1. Every input that is accepted today stays accepted, and every input rejected today is still rejected with the same code. Nothing changes before the third token is read.

Blank tokens need a moment's thought. The tokenizer skips empty tokens, so "1.2." has only two tokens and never reaches the new code. "1.2. " has a third token made of a blank. After trim it is the empty string, `parseInt` throws NumberFormatException, and I catch that and leave the release absent. A lone sign or other junk goes the same way.

Two examples. Under the present lines "1.2.3" gives major 1, minor 2, and the 3 is lost. With the change it gives major 1, minor 2 and release 3, and `hasRelease` returns true. "1.2.abc" gives major 1 and minor 2 both before and after; after the change, release is -1 and `hasRelease` is false. A plain "4.1" gives release -1. So does the int constructor, because it never touches the new field.

`toString` still builds only "major.minor". That string is probably written into messages and looked up against supported-version tables, so it should not grow a third part. `compatibleWith` keeps comparing only major and minor as well. I will say that in the constructor comment so nobody assumes the release takes part in the check. The field comment at the top claims -1 never survives construction. That is still true for major and minor but not for the new field, so I will reword it.

The existing getters and both constructor signatures keep their shape. The callers that build versions from two ints or from a string, and read major, minor or the string form, see exactly what they see today. Nothing else in the file needs to change.

A test should cover a few cases. "1.2.3" should give release 3 with `hasRelease` true. "1.2", "1.2.x", "1.2. " and "1.2.-5" should each give release -1 with `hasRelease` false. "1.2.x" must still construct without an exception. The int constructor should report no release. The test should also confirm that `toString` of "1.2.3" is still "1.2", and that "1.2.9" is compatible with "1.2.0" exactly as "1.2" is.

@@ -12,10 +12,12 @@
 public class MajorMinorVersion{
 	
 	/**
-	 * Both constructors overwrite these, so -1 never survives construction.
+	 * Both constructors overwrite major and minor, so -1 never survives construction for them.
+	 * release stays -1 unless the string form carries a usable third part.
 	 */
 	private int major = -1;
 	private int minor = -1;
+	private int release = -1;
 	
 	/**
 	 * Creates a Major Minor version object 
@@ -31,8 +33,9 @@
 	 * @throws UnconvertableVersionException
 	 */
 	public MajorMinorVersion( String version ) throws UnconvertableVersionException{
-		// Empty tokens are skipped, so "1..2" counts as two tokens. A third token is allowed but
-		// ignored: "1.2.3" gives major 1, minor 2.
+		// Empty tokens are skipped, so "1..2" counts as two tokens. A third token is allowed and,
+		// when it is a whole number of zero or more, kept as the release level: "1.2.3" gives
+		// major 1, minor 2, release 3. It plays no part in toString or compatibleWith.
 		StringTokenizer st = new StringTokenizer( version, "." );
 		if ( st.countTokens() != 2 && st.countTokens() != 3 ){
 			String [] errorMsgFillIns = { version }; 
@@ -65,6 +68,19 @@
 			String [] errorMsgFillIns = { version, e.getMessage() }; 
 			throw new UnconvertableVersionException( new NLSMessage( "DNZZSM204E", errorMsgFillIns ) );
 		}
+		
+		// Anything other than a whole number of zero or more in the third token is still accepted
+		// and ignored, as before, and leaves release at -1.
+		if ( st.hasMoreTokens() ){
+			String releaseSV = st.nextToken().trim();
+			try {
+				int parsedRelease = Integer.parseInt( releaseSV );
+				if ( parsedRelease >= 0 )
+					release = parsedRelease;
+			}catch (NumberFormatException e){
+				// not a number, so no release level is recorded
+			}
+		}
 	}
 		
 	public int getMajor(){
@@ -73,6 +89,21 @@
 	
 	public int getMinor(){
 		return minor;
+	}
+	
+	/**
+	 * Returns the release level given as the third part of the string form, or -1 if there
+	 * was none or it was not a whole number of zero or more
+	 */
+	public int getRelease(){
+		return release;
+	}
+	
+	/**
+	 * Returns true if a release level was recorded
+	 */
+	public boolean hasRelease(){
+		return release >= 0;
 	}
 	
 	public String toString(){
